The Volley thread checks in the library tests compare bare counts, so threads belonging to other tests can hide a leak. If the score screen leaves one of its own threads running while an older, unrelated thread ends, the count falls back to the baseline and the check still passes. The toast test also opens a score screen and never destroys it, which leaves Volley threads running for whichever test comes next. The thread checks should follow the exact threads the score screen starts and require each of them to end. No test should leave its own threads behind.

Today the helper `volleyThreads()` returns a `long`: the number of live threads whose class name starts with `com.android.volley.`. The screen test records that number, sets up `AppScoreActivity`, and asserts the count went up. After `controller.destroy()` it polls up to 100 times at 20 ms until the count is back to the baseline, then asserts `volleyThreads() <= threads`. The helper's own comment says the count is meant to be read relative to the baseline, and the screen test's comment says the baseline comes first because other threads may already be running.

A relative count only works if the threads that existed before stay put for the whole test. Nothing guarantees that. Take a baseline of 4 live Volley threads left by earlier work. The score screen starts its own, and the count rises above 4. After destroy, suppose one of the screen's threads keeps running while one of the 4 older threads ends. The live count is then 3 old plus 1 new, which is 4, and `4 <= 4` passes even though the screen leaked a thread. The same problem can break the first check the other way: if old threads end while new ones start, the count can fail to rise even though the screen did start threads. Either way the test is measuring the whole process rather than the screen.

The most likely source of such stray threads is this same class. `myToastShowsTextAndTheLoadingPopupCloses` builds an `AppScoreActivity` with `setup().get()` and drops the controller, so that activity is never destroyed. It probably starts the same Volley threads, and they stay alive for as long as the JVM runs. Whether they are alive when the screen test takes its baseline depends only on test order. That makes the count comparison order-dependent as well as weak.

The fix is to compare thread identity instead of counts. `volleyThreads()` will return a `Set<Thread>` collected into a `HashSet`, so callers can safely remove from it. `Collectors.toSet()` makes no promise of mutability, so I use `toCollection(HashSet::new)`. A second helper, `volleyThreadsSince(before)`, returns the live Volley threads that are not in `before`: exactly the threads started between the two snapshots. Older threads that end in the meantime no longer shift anything, because they were never in the set being examined.

Waiting for the threads to end also becomes per thread. `assertEnded` joins each thread in the set against one shared deadline of 2000 ms. That keeps the old budget of about 2 s in all rather than 2 s per thread, and I clamp each join to at least 1 ms so that `join(0)` never means waiting forever. It then asserts that the thread is no longer alive, with the thread's name in the message. If something leaks, the failure names the thread involved instead of reporting an unexplained count.

In the screen test, the "threads started" assertion becomes `assertFalse(started.isEmpty())`: at least one new Volley thread exists after setup. After destroy, `assertEnded(started)` requires every one of those threads to end. I also keep an identity version of the old final check: `before.containsAll(volleyThreads())`. Any Volley thread still alive must have been alive before the screen opened. This catches a thread that starts late, during destroy, which the started set would miss. With the earlier example, the old check passed at 4 <= 4, while the new one fails on the screen's surviving thread and names it.

None of the checks gets looser. The old final count check follows from the new identity check whenever the earlier threads stay alive, and the new one also holds when they do not. The polling loop with its 20 ms sleeps goes away, because `Thread.join` with a timeout does the waiting directly. I update the surrounding comments to describe the deadline rather than the 100 polls.

For the toast test, I keep the controller, take a snapshot of Volley threads before setup, and after the popup checks call `controller.destroy()` and `assertEnded(volleyThreadsSince(before))`. That stops the test from leaking threads into later tests. It also gives the thread shutdown a second check on a different path: destroying after a toast and a popup have been shown. The method has to declare `throws Exception` because of the join. `closePop()` has already run by then, so no popup is left attached to the window that is being destroyed. The toast and popup assertions before it are unchanged.

The pay screen part of the screen test stays as it is. Nothing there counts threads, and its assertions are about the screen staying open and the content frame. `WXPayEntryActivity` is probably not a Volley user, so I do not add thread checks around it without reason.

The imports need `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. The helpers are private and static, so no other code depends on their old return type. The file's tab indentation and Javadoc style carry over to the new helpers.

@@ -41,37 +41,62 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LibraryTest extends SneezeTestBase {
 
 	/**
-	 * Counts live threads whose class lies in the com.android.volley package. Tests compare this
-	 * count before and after an activity, not as an absolute number.
-	 */
-	private static long volleyThreads() {
+	 * Collects live threads whose class lies in the com.android.volley package. Tests compare the
+	 * threads themselves before and after an activity, so threads that other tests left running
+	 * neither hide nor fake the activity's own.
+	 */
+	private static Set<Thread> volleyThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")).count();
+				.filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley."))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Returns the Volley threads alive now that were not alive in {@code before}.
+	 */
+	private static Set<Thread> volleyThreadsSince(Set<Thread> before) {
+		Set<Thread> started = volleyThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * Waits about 2 s in all for the given threads to end, failing on the first one still alive.
+	 */
+	private static void assertEnded(Set<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		for (Thread t : threads) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse(t.getName() + " still running", t.isAlive());
+		}
 	}
 
 	@Test
 	public void smallScreensOpenWithTheirLayoutsAndEndTheirThreads() throws Exception {
 		// The baseline is taken first so that threads already running are not counted against the
 		// score screen.
-		long threads = volleyThreads();
+		Set<Thread> before = volleyThreads();
 		ActivityController<AppScoreActivity> controller = Robolectric.buildActivity(AppScoreActivity.class).setup();
 		Activity score = controller.get();
 		assertNotNull(score.findViewById(R.id.ratingBar1));
 		assertNotNull(score.findViewById(R.id.btn_ok));
-		assertTrue(volleyThreads() > threads);
+		Set<Thread> started = volleyThreadsSince(before);
+		assertFalse(started.isEmpty());
 		controller.destroy();
-		// Threads end asynchronously after destroy, so this polls up to 100 times at 20 ms, about
-		// 2 s, before the final check.
-		for (int i = 0; i < 100 && volleyThreads() > threads; i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(volleyThreads() <= threads);
+		// Threads end asynchronously after destroy, so each thread the score screen started gets
+		// about 2 s in all to end. Afterwards no Volley thread may be alive that was not alive
+		// before the screen opened.
+		assertEnded(started);
+		assertTrue(before.containsAll(volleyThreads()));
 		// The pay screen is started with FLAG_ACTIVITY_NEW_TASK. It must stay open and put exactly
 		// one view into its content frame.
 		Intent fromPaySdk = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
@@ -186,8 +211,10 @@
 	}
 
 	@Test
-	public void myToastShowsTextAndTheLoadingPopupCloses() {
-		Activity activity = Robolectric.buildActivity(AppScoreActivity.class).setup().get();
+	public void myToastShowsTextAndTheLoadingPopupCloses() throws Exception {
+		Set<Thread> before = volleyThreads();
+		ActivityController<AppScoreActivity> controller = Robolectric.buildActivity(AppScoreActivity.class).setup();
+		Activity activity = controller.get();
 		MyToast.MyToast(activity, "已保存");
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
 		assertEquals("已保存", text.getText().toString());
@@ -205,6 +232,10 @@
 		MyToast.showPop(activity, "再次加载");
 		MyToast.closePop();
 		assertFalse(MyToast.pop.isShowing());
+		// The score screen used as host starts Volley threads of its own. Destroying it and
+		// waiting for them keeps them out of the thread checks of other tests.
+		controller.destroy();
+		assertEnded(volleyThreadsSince(before));
 	}
 
 	@Test
